The SAT session number is only checked against the single last value used. Any number drawn two or more commands ago can come back, and the SAT rejects a session number it has recently seen, so a command can fail at random. The number should stay distinct across the last hundred commands, and this history should survive restarts just as the last value does today.

Today `numeroSessao` reads `CONFIGURACAO\numeroSessao` and draws `100000 + nextInt(900000)` until the value differs from that one string. It then writes the new value back. The only memory is one number deep. A value used two commands ago, or fifty, can be drawn again freely. With 900000 possible values, the chance of hitting one of the last hundred is about one in nine thousand per command. That is small, but across a busy register it will happen. The SAT devices probably refuse a session number they have seen recently, so the repeat shows up as an unexplained failure of a sale or a cancellation. There is a smaller weakness too. The comparison is a plain `equals` against the raw stored string, so a stored value with surrounding whitespace never matches, and even the one-deep check is skipped.

I will keep a list of recent session numbers alongside the existing key. `CONFIGURACAO\numeroSessao` keeps exactly its current meaning, the last number used, so anything else that reads it is unaffected. The history goes into a new key, `CONFIGURACAO\numeroSessaoRecentes`, as a comma-separated list with the newest first, capped at 100 entries. Widening the existing key to hold a list would change a stored value that other code or saved configurations may depend on, so I leave it alone. I also considered making the number sequential instead of random. The comment and the drivers treat it as a random 6-digit value, and a counter would still need persisting and wrapping, so I keep the random draw and only widen the exclusion set.

The method first takes the trimmed last value and then the trimmed, de-duplicated entries of the history list. An absent or empty history, and a possibly null return from `pesquisarValor`, both give just the last value, which is the current behaviour. After a value is drawn, it goes to the front of the list. The list is cut to 100 entries and both keys are written. A single `Random` is created once instead of inside the loop, which is harmless and reads better. The check becomes `contains` on strings, so every stored value must be compared trimmed. The callers in the drivers still get an `int` between 100000 and 999999, and their signatures do not change. The only new imports are `ArrayList` and `List`.

Take a history of "482913,117004" with last value "482913". Today a draw of 117004 is accepted, because it only differs from "482913". With the new code it is rejected and redrawn. Suppose a draw of 650321 is accepted. The history then becomes "650321,482913,117004". Take a stored last value of " 482913". Today a draw of 482913 passes, because the strings differ. Now it is trimmed and rejected.

A test should pin down several things. No draw repeats any of the last 100 numbers. The list never grows past 100 entries and drops the oldest first. A missing history key still yields a valid number that differs from the last one. The last-value key still holds only the newest number.

@@ -6,6 +6,8 @@
 import br.com.tellevia.framework.mobile.gne.Utils;
 import br.com.tellevia.framework.mobile.webservice.ITServiceWs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -30,16 +32,39 @@
     public abstract String getMsgAvisoErro();
 
     /**
-     * Numero de sessao de 6 digitos, diferente do ultimo usado, gravado em
-     * CONFIGURACAO\numeroSessao.
+     * Numero de sessao de 6 digitos, diferente dos ultimos 100 usados. O ultimo fica gravado em
+     * CONFIGURACAO\numeroSessao e os recentes, do mais novo ao mais antigo e separados por
+     * virgula, em CONFIGURACAO\numeroSessaoRecentes.
      */
     protected int numeroSessao(Context context) {
+        List<String> recentes = new ArrayList<String>();
         String ultimo = pesquisarValor("CONFIGURACAO\\numeroSessao", 2, context);
+        if (ultimo != null && ultimo.trim().length() > 0)
+            recentes.add(ultimo.trim());
+        String lista = pesquisarValor("CONFIGURACAO\\numeroSessaoRecentes", 2, context);
+        if (lista != null) {
+            for (String valor : lista.split(",")) {
+                valor = valor.trim();
+                if (valor.length() > 0 && !recentes.contains(valor))
+                    recentes.add(valor);
+            }
+        }
+        Random random = new Random();
         int sessao;
         do {
-            sessao = 100000 + new Random().nextInt(900000);
-        } while (String.valueOf(sessao).equals(ultimo));
+            sessao = 100000 + random.nextInt(900000);
+        } while (recentes.contains(String.valueOf(sessao)));
+        recentes.add(0, String.valueOf(sessao));
+        while (recentes.size() > 100)
+            recentes.remove(recentes.size() - 1);
+        StringBuilder novaLista = new StringBuilder();
+        for (String valor : recentes) {
+            if (novaLista.length() > 0)
+                novaLista.append(',');
+            novaLista.append(valor);
+        }
         RegAlterarValor("CONFIGURACAO\\numeroSessao", String.valueOf(sessao), 2, context);
+        RegAlterarValor("CONFIGURACAO\\numeroSessaoRecentes", novaLista.toString(), 2, context);
         return sessao;
     }
 
